The icon pack detail test only covers the first tap on a fresh install. It never checks that the pack is neither current nor on disk before the tap, so it would still pass if the pack had been applied earlier by some other means. It also says nothing about a user who opens a pack they already have and taps the button again. That second tap should still make the pack current, keep the downloaded folder and close the screen. Both cases should share the walk from the launcher to the detail rather than repeat it.

Today the single test does everything inline. It starts the stand-in server and sets up the download host. It builds the launcher from a home intent and calls startDIY with 2. It builds the market from the next started activity and waits until a cover is bound. Then it climbs from the first cover to its row, checks that the row belongs to an IconPackListAdapter, clicks it and takes the detail intent. Finally it builds the preview, taps theme_button and waits until the preview is finishing. Only after all that does it check that getCurrentIconPackage equals the pack name and that the files directory holds a folder for it.

The weakness is that those final checks have no baseline. If the current icon package were already the stand-in pack when the test begins, or if the folder already existed, the assertions would hold whether or not the tap did anything. The test claims that the detail's button downloads and applies the pack, but it only proves that the end state looks right. The second gap is re-applying. A user who reopens a pack they already downloaded hits a different path: the folder is there, so the download step either short-circuits or overwrites. Nothing exercises that path.

I want two cases that share the navigation. The obvious alternative is to copy the dozen lines of launcher-to-detail walking into a second method. That doubles the fragile parts, such as the parent climb and the waits, and any later change to how the market opens would need to be made twice. Instead I pull the walk into a private helper that returns the detail intent. I also pull the build-tap-wait step into a second helper that returns the preview. The server start and download host setup move into the first helper, because each Robolectric test gets a fresh application and both cases need them. The adapter assertion and the component class check stay inside the helper, so they still run in both cases and nothing is loosened.

The pack name is now needed in both cases, so the local string becomes a class constant, PKG, with the same value. In the first case, after the detail intent is obtained but before the tap, I assert two things. The current icon package is not PKG, which I check with PKG.equals so that a null current package counts as "not applied" instead of throwing. And the folder does not yet exist. I check exists rather than isDirectory, so a stray file of that name would also fail the baseline. This needs assertFalse, which becomes a new static import. The existing end-state assertions, including the message about closing on the launcher's success notice, stay word for word.

The second case opens the detail once, applies it and confirms that the folder is a directory. It then builds a new preview from the same detail intent and taps again. Reusing the intent is deliberate: it is exactly what the row click produced, so the second preview sees the same extras a real reopen would. After the second tap it asserts that PKG is still current, that the folder is still a directory and that the new preview is finishing.

As an example, take a fresh run where the current package starts out as something other than the stand-in. Under the present lines the test reaches the end and sees "com.funny.emoji.iconpack.standin1" and a directory, and it passes. Under the new lines the same run first sees a non-matching package and a missing folder, then the same end state, and it passes too. Now take a run where the folder is already there before the tap. The present lines pass without showing anything. The new first case fails at "not downloaded before the tap". That failure is the point of adding the baseline.

An edge case is the waitUntil inside the second apply. If a re-apply never finishes the preview, the helper blocks for the same 20 it already allows and then fails there, which is the right signal. Because the helpers declare throws Exception, like the test methods, whatever waitUntil throws still reaches the runner unchanged.

The header comment describes what the file checks, so it gains sentences about the baseline and the second case. No other code depends on this class, and the test method's name stays as it is.

@@ -3,12 +3,16 @@
  * checks that the detail's button downloads the pack into the files directory, makes it the
  * current icon package and closes the screen. The market is opened through startDIY with argument
  * 2, and the first cover's row is found by climbing the view tree. Clicking that row records the
- * intent from which the preview activity is built.
+ * intent from which the preview activity is built. Before the tap the pack must be neither current
+ * nor on disk, so the checks after it prove the tap did the work. A second case reopens the same
+ * detail after the pack is applied and checks that tapping again keeps it current, leaves the
+ * downloaded folder in place and closes the screen once more.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.iconpack;
 
 import static com.free.screen.caller.color.flash.phone.launch.HostUi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPackPreviewActivityTest {
 
+    private static final String PKG = "com.funny.emoji.iconpack.standin1";
+
     @Test
     public void iconPackDetailDownloadsAndAppliesThePack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent detail = openFirstPackDetail(app);
+        assertFalse("not applied before the tap", PKG.equals(ThemeManager.getCurrentIconPackage()));
+        assertFalse("not downloaded before the tap", new File(app.getFilesDir(), PKG).exists());
+        IconPackPreviewActivity preview = applyFromDetail(detail);
+
+        assertEquals(PKG, ThemeManager.getCurrentIconPackage());
+        assertTrue(new File(app.getFilesDir(), PKG).isDirectory());
+        assertTrue("closes on the launcher's success notice", preview.isFinishing());
+    }
+
+    @Test
+    public void reapplyingADownloadedPackKeepsItCurrent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent detail = openFirstPackDetail(app);
+        applyFromDetail(detail);
+        File dir = new File(app.getFilesDir(), PKG);
+        assertTrue(dir.isDirectory());
+
+        IconPackPreviewActivity again = applyFromDetail(detail);
+        assertEquals(PKG, ThemeManager.getCurrentIconPackage());
+        assertTrue("the pack stays in place", dir.isDirectory());
+        assertTrue("closes again on the success notice", again.isFinishing());
+    }
+
+    /** Walks from the launcher into the DIY market and returns the intent the first pack's row starts. */
+    private static Intent openFirstPackDetail(Application app) throws Exception {
         StandInServer.startForApp();
-        Application app = RuntimeEnvironment.getApplication();
         DownloadHost.setUp(app);
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, ColorCallLauncherActivity.class);
         Activity launcher = Robolectric.buildActivity(ColorCallLauncherActivity.class, home).setup().get();
@@ -59,13 +91,14 @@
         row.performClick();
         Intent detail = shadowOf(market).getNextStartedActivity();
         assertEquals(IconPackPreviewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Builds the detail from the intent, taps its button and waits until it closes. */
+    private static IconPackPreviewActivity applyFromDetail(Intent detail) throws Exception {
         IconPackPreviewActivity preview = Robolectric.buildActivity(IconPackPreviewActivity.class, detail).setup().get();
         preview.findViewById(R.id.theme_button).performClick();
         waitUntil(preview::isFinishing, 20);
-
-        String pkg = "com.funny.emoji.iconpack.standin1";
-        assertEquals(pkg, ThemeManager.getCurrentIconPackage());
-        assertTrue(new File(app.getFilesDir(), pkg).isDirectory());
-        assertTrue("closes on the launcher's success notice", preview.isFinishing());
+        return preview;
     }
 }
